The game list page keeps its paging rules in several places that have to stay in step by hand. Page 0 is reset three times in the constructor. The "later pages have an up button at index 0" rule is spelled out separately in list layout, in selection mapping and in button handling. The "open the focused game" check is written twice in the key handler, and the two arrow buttons change the page index in two different ways. I want this logic expressed once each, so the page layout, the selection mapping and the page turning cannot drift apart. Behaviour must stay exactly as it is today.

The page logic in GameListPage is correct, but it is scattered. Whether a page has an up button depends only on pageIndex being non-zero. That one fact is written three times: in the two setBounds branches of buildList, in the `if(pageIndex != 0)` guard that puts upButton at list index 0, and in the two branches of openSelectedItem that subtract 1 from selectedIndex on later pages. If someone changes how the up button is placed, they must find all three spots. Missing one would open the wrong game, which is exactly the kind of silent drift I want to rule out.

I will add a small private predicate, hasUpButton, that returns pageIndex != 0, and use it everywhere that rule appears. With it, the two setBounds calls in buildList collapse into one. The only difference between them is the extra itemGap: page 0 starts itemGap further down and is itemGap shorter. So I compute a gapAbove that is itemGap when there is no up button and 0 otherwise, and pass it to both the y offset and the height. On page 0 with the default itemGap of 12, the list still starts at top + font height + 12 and is 12 shorter. On later pages gapAbove is 0, which matches the old else branch exactly.

openSelectedItem becomes a single expression: pageIndex * gamesPerPage + selectedIndex minus 1 when hasUpButton() is true. For page 1 with 2 games per page and selectedIndex 2, the old else branch gives 1 * 2 + 2 - 1 = 3. The new line gives 2 + 2 - 1 = 3. For page 0 with selectedIndex 1, both give 0 + 1 - 0 = 1. I am folding the comment into the new form and keeping its worked example.

The constructor sets pageIndex to 0 three times. The field initialiser already makes it 0, and nothing between those assignments touches it: not the button constructors, not the gamesPerPage choice, not ensureGamesLoaded, which is static. I keep the first explicit assignment as documentation and drop the two repeats. The page count uses a conditional around a modulo to round up. The usual integer ceiling, (size + perPage - 1) / perPage, says the same thing in one step. For 5 games at 2 per page, the old form gives 5 / 2 + 1 = 3 and the new form gives 6 / 2 = 3. For 4 games it is 2 either way. For an empty list the old form gives 0 / 2 = 0 and the new form gives 1 / 2 = 0, so page 0 still shows no cells and no down button. The comment's worked example changes to the new arithmetic.

In buildList, the end index is written as a conditional that picks the smaller of (pageIndex + 1) * gamesPerPage and games.size(). That is Math.min, and Math.min is available on CLDC. Page 2 with 2 per page and 5 games still yields min(6, 5) = 5, showing one game. The icon code calls CommonUtil.scaleImage twice with the same width and height and only a different source image. A single call whose first argument is game.icon when present and the blank logo otherwise expresses that directly. It needs no new import, because both operands are already whatever image type scaleImage accepts. The lazy loading and the swallowed exception above it stay untouched.

In handleInput, action 99 and FIRE both start with the same instanceof Container check followed by openSelectedItem. I will move that into a helper, openFocusedGame, that opens the game and returns true when the focused item is a cell and returns false otherwise. Action 99 just calls it and ignores the result. FIRE calls it first and falls through to the ImageButton branch only when it returns false. That is the same order of tests as the current if / else-if. getSelectedItem is called once when a cell is focused and twice when it is not, as today. The "leftKey:" trace stays where it is.

The two arrow branches adjust pageIndex differently. The up branch clamps with pageIndex - 1 >= 0 ? pageIndex - 1 : 0, and the down branch uses ++pageIndex. Both then call reloadPage. I will turn reloadPage into turnPage(int delta). It sets pageIndex to Math.max(0, pageIndex + delta) and then does what reloadPage did: show the loading indicator and start a ListReloader. For delta -1 this is the same clamp as before. For delta +1, pageIndex is never negative, so the max changes nothing. I deliberately do not add an upper clamp at pageCount - 1. The down button only exists when pageIndex < pageCount - 1, so the clamp would never fire, and adding it would bring a rule that is not there today. reloadPage is private and only called from handleInput, so renaming it affects nothing outside the class. The "..........next page" trace still prints before the index moves.

I considered other shapes. One was a helper that returns the list index of the first cell, 0 or 1, in place of the predicate. But buildList needs a yes/no answer for both the bounds and the up button, so a boolean reads more naturally at every use. Another was to merge the 99 and FIRE branches into one branch with inner tests on pressAction. That would tangle the "leftKey:" trace and the button handling together. A helper returning a boolean keeps both branches short and leaves their differences obvious.

Some things stay as they are on purpose. Names used elsewhere stay: list, refreshList, ensureGamesLoaded, the constructor, onSelected and handleInput. ListReloader still calls refreshList and then setList with page.list. buildList still lays items out in the same order: optional up button, cells, optional down button, then layout(). The repeated cell.add(block) calls inside the loop are left alone, because changing them could alter what a cell contains and draws, which goes beyond this cleanup. The offsetX byte cast, the title painting and the 50 ms sleep are outside this work.

The edge cases to keep in mind are page 0, the last page and an empty list. On page 0, hasUpButton is false, so there is no up item, the list is offset by itemGap, and selectedIndex maps straight to the game. On the last page there is no down button, and the last item is a cell, so FIRE on it opens the game through openFocusedGame before the ImageButton branch is considered. With zero games, pageCount is 0, so neither the loop nor the down button adds anything, just as before.

For tests, the existing community test already covers the layout: 4 games per page on a 320-pixel screen, a down button at index 4, an up button at index 0 after paging, 2 items on the short page, and a return to 5 items after paging back. Those pin down the bounds, the ceiling and the min. A useful addition is opening a game from a later page, to check that selectedIndex 1 on page 1 maps to game gamesPerPage and not gamesPerPage + 1. Another is pressing FIRE on the up button of page 1, to confirm it returns to page 0 and never goes below it.

@@ -50,15 +50,13 @@
         downButton = new DownButton(this, 0, CommonUtil.loadImage("/res/down.png"));
         upButton = new UpButton(this, 0, CommonUtil.loadImage("/res/up.png"));
         System.out.println("...2");
-        pageIndex = 0;
         // Screens taller than 280 pixels get 4 games per page, and others get 2.
         gamesPerPage = CommunityCanvas.screenHeight > 280 ? 4 : 2;
         // Must run before pageCount is computed, because the next line reads games.size().
         ensureGamesLoaded();
-        pageIndex = 0;
-        // Rounds up. For example, 5 games at 2 per page gives 5 / 2 + 1 = 3 pages. An empty list
-        // gives 0 pages, and page 0 then shows no cells and no down button.
-        pageCount = games.size() % gamesPerPage != 0 ? games.size() / gamesPerPage + 1 : games.size() / gamesPerPage;
+        // Rounds up. For example, 5 games at 2 per page gives (5 + 2 - 1) / 2 = 3 pages. An empty
+        // list gives 0 pages, and page 0 then shows no cells and no down button.
+        pageCount = (games.size() + gamesPerPage - 1) / gamesPerPage;
         buildList();
         setList(list);
     }
@@ -73,13 +71,10 @@
         int listLeft = this.contentWidth > 240 ? 40 : this.left;
         int listWidth = this.contentWidth > 240 ? 240 : this.contentWidth;
         // 设置列表位置和大小
-        if(pageIndex == 0) {
         // Page 0 has no up button, so its list starts a further itemGap (12 pixels) below the
         // title and is that much shorter.
-        this.list.setBounds(listLeft, this.top + titleFont.getHeight() + itemGap, listWidth, this.contentHeight - titleFont.getHeight() - itemGap);
-        }else {
-        this.list.setBounds(listLeft, this.top + titleFont.getHeight(), listWidth, this.contentHeight - titleFont.getHeight());
-        }
+        int gapAbove = hasUpButton() ? 0 : itemGap;
+        this.list.setBounds(listLeft, this.top + titleFont.getHeight() + gapAbove, listWidth, this.contentHeight - titleFont.getHeight() - gapAbove);
 
         System.out.println("fontHeight:" + titleFont.getHeight());
         // 设置列表属性
@@ -90,7 +85,7 @@
         System.out.println("....1");
         // Later pages put the up button first, at list index 0. openSelectedItem and handleInput
         // both depend on that position.
-        if(pageIndex != 0) {
+        if(hasUpButton()) {
             this.list.addItem(this.upButton);
             this.list.addFooter(this.upButton);
         }
@@ -103,7 +98,7 @@
         int index = pageIndex * this.gamesPerPage;
         // The end index is clamped to the list size. For example, page 2 with 2 per page and 5
         // games runs from index 4 to 5, so it shows one game.
-        int end = (pageIndex + 1) * this.gamesPerPage <= games.size()?(pageIndex + 1) * this.gamesPerPage:games.size();
+        int end = Math.min((pageIndex + 1) * this.gamesPerPage, games.size());
         System.out.println("....................................begin:" + index + " cnt:" + end + " pageIndex" + pageIndex);
 
         for(; index < end; ++index) {
@@ -125,11 +120,7 @@
                 }
             }
 
-            if(game.icon != null) {
-                cell.add(CommonUtil.scaleImage(game.icon, imageWidth, imageHeight));
-            } else {
-                cell.add(CommonUtil.scaleImage(CommonUtil.loadImage("/res/blankLogo.png"), imageWidth, imageHeight));
-            }
+            cell.add(CommonUtil.scaleImage(game.icon != null ? game.icon : CommonUtil.loadImage("/res/blankLogo.png"), imageWidth, imageHeight));
 
             System.out.println("...for in 3");
             TextBlock block;
@@ -177,15 +168,10 @@
     }
 
     private void openSelectedItem() {
-        int index;
-        // On later pages, list index 0 is the up button. Subtracting 1 maps the selection back to
-        // a cell. For example, page 1 with 2 per page and selectedIndex 2 gives game 2 + 2 - 1 =
-        // 3.
-        if(this.pageIndex == 0) {
-            index = this.pageIndex * this.gamesPerPage + this.list.selectedIndex;
-        } else {
-            index = this.pageIndex * this.gamesPerPage + this.list.selectedIndex - 1;
-        }
+        // On later pages, list index 0 is the up button, so one is subtracted to map the
+        // selection back to a cell. For example, page 1 with 2 per page and selectedIndex 2 gives
+        // game 2 + 2 - 1 = 3.
+        int index = this.pageIndex * this.gamesPerPage + this.list.selectedIndex - (hasUpButton() ? 1 : 0);
 
         ImageItem game = (ImageItem)games.elementAt(index);
         System.out.println("+++++list selIndex:" + index);
@@ -201,22 +187,15 @@
             System.out.println("leftKey:" + this.list.selectedIndex);
             // Games are only opened when the focused item is a cell. Action 99 on an arrow button
             // does nothing.
-            if(this.list.getSelectedItem() instanceof Container) {
-                this.openSelectedItem();
-            }
+            this.openFocusedGame();
         } else if(CommunityCanvas.pressAction == Canvas.FIRE) {
-            if(this.list.getSelectedItem() instanceof Container) {
-                this.openSelectedItem();
-            } else if(this.list.getSelectedItem() instanceof ImageButton) {
-                // Index 0 holds a button only on later pages, where it is the up button. The page
-                // index never drops below 0.
+            if(!this.openFocusedGame() && this.list.getSelectedItem() instanceof ImageButton) {
+                // Index 0 holds a button only on later pages, where it is the up button.
                 if(this.list.selectedIndex == 0) {
-                    this.pageIndex = this.pageIndex - 1 >= 0?this.pageIndex - 1:0;
-                    this.reloadPage();
+                    this.turnPage(-1);
                 } else if(this.list.selectedIndex == this.list.items.size() - 1) {
                     System.out.println("..........next page");
-                    ++this.pageIndex;
-                    this.reloadPage();
+                    this.turnPage(1);
                 }
             }
         } else {
@@ -233,11 +212,27 @@
 
     }
 
-    private void reloadPage() {
+    private void turnPage(int delta) {
+        // The page index never drops below 0.
+        this.pageIndex = Math.max(0, this.pageIndex + delta);
         // Shows the loading state first. Then the page is rebuilt on a separate thread, so this
         // input call returns at once.
         AppController.showLoading();
         new ListReloader(this).start();
+    }
+
+    // Every page except page 0 starts with the up button at list index 0.
+    private boolean hasUpButton() {
+        return this.pageIndex != 0;
+    }
+
+    // Opens the focused game if the focused item is a cell, and reports whether it did.
+    private boolean openFocusedGame() {
+        if(this.list.getSelectedItem() instanceof Container) {
+            this.openSelectedItem();
+            return true;
+        }
+        return false;
     }
 
     // 确保游戏列表已加载
